The savings legal notices (CEL, CSL, LDD, Livret A, Livret Jeune, PEL) reach the screen with ordinary spaces everywhere. On a narrow phone, a ceiling such as "22 950 €" can therefore split across two lines, and a colon or closing guillemet can start a line alone. Amounts, percentages, durations in days, months or years, dates, article and "n°" references, and French punctuation should stay in one piece when the text wraps. Only the kind of space in the returned notices may change: wording, length and line breaks stay as they are, and a missing notice still comes back empty.

The legal notices are plain text read from assets, and getContentFileAsset hands them back with `return new String(buffer)`. Nothing happens between the decoded bytes and the caller, so every space typed as an ordinary one arrives as an ordinary one. To a text view, each of those is a permitted place to wrap. That is fine between words, but French typography puts spaces in places where a wrap is plainly wrong: inside amounts, before a percent sign, before a colon.

This matters more here than in most texts. A legal notice is where the user looks for a ceiling, a rate or an age limit, and a figure cut in two is easy to misread. If "22" closes one line and "950 €" opens the next, a quick reader can take the second part for the whole. It depends on screen width and font size, so nobody editing the asset can foresee where the cut falls.

Take the input "Plafond : 22 950 € par personne". Today it comes back exactly so, with six ordinary spaces and six possible wrap points. With the new code it still has 31 characters, but three of the spaces become U+00A0: the one before the colon, the one between 22 and 950, and the one before the euro sign. The spaces after the colon, after the euro sign and after "par" stay ordinary, so the sentence still wraps, only at sensible points.

One could retype the assets with the right character instead. I prefer not to depend on that: a non-breaking space looks identical to a plain one in most editors, so the next revision of a notice would probably lose some without anyone noticing. Doing it while the text is being read covers every notice, including future rewrites, and leaves the files easy to edit.

The place for it is the successful return of getContentFileAsset. The existing comment on the Compte Epargne Logement getter says each legal-notice getter reads its file through that method, so one call covers all of them. Wrapping the result in each getter would mean repeating the same call per product, with the risk that a product added later forgets it. The method then does slightly more than read, so its comment has to say that the text comes back prepared for display.

I describe what must hold together as a small table of patterns, GROUPES_INSECABLES, rather than as a chain of replaceAll calls. Each entry recognises one kind of group, and rendreInsecable turns every ordinary space inside a match into a non-breaking one. That keeps the typographic rules readable one at a time, and adding another means adding a pattern, not more control flow.

All patterns search the untouched source string, while the replacements go into a separate StringBuilder at the same index. This makes the order of the table irrelevant. In "22 950 €" the thousands rule and the unit rule both touch the 0, and the second must still find its ordinary space whatever the first has done. Since setCharAt swaps one character for another, positions in the two texts always correspond.

The thousands rule is the one that could overreach, so it is deliberately strict. It wants one to three digits not preceded by a digit, then groups of exactly three, with no further digit after. In "en 2012 500 euros", the year has four digits, so 2012 and 500 are not glued together; today all three spaces are ordinary, and afterwards only the one before "euros" is non-breaking. A longer figure such as "1 234 567" is matched whole, so both its spaces are converted.

Units follow a digit directly: the percent sign, the euro sign, and the words for euros, years, months and days. The word boundary matters there, because "an" must not match the beginning of a longer word. Dates keep the day with its month, and the year with them when it follows, with "1er" accepted alongside plain numbers. References keep "article" with its number or its L, R or D prefix, and "n°" with the digits after it.

Punctuation is the simplest case: a space before a semicolon, colon, exclamation mark, question mark or closing guillemet, and a space after an opening one. I use U+00A0 for all of them, although careful French typesetting prefers a narrower space before some. The narrow character may be missing from the fonts of older devices, and an empty box in a legal notice would be worse than a slightly wide gap.

Some inputs need no special handling. A missing asset goes through the catch block and still yields "", which never reaches the new method; an empty file gives an empty string, which comes out empty. Line feeds and tabs are left alone because only the ordinary space is tested for in the replacement. Non-breaking spaces already present in an asset stay as they are. With two ordinary spaces in front of a colon, only the second is converted, which I accept rather than start deleting characters.

What a caller can notice is the character itself. The returned strings now contain U+00A0, so a comparison or search using "22 950" with a plain space would no longer match. ImportExportData fetches these strings next to the other default objects and probably stores them; if so, an installation that already holds a copy may keep showing the old spacing until that copy is renewed. That still has to be checked, but it loses nothing.

The symbols in the patterns are written as Unicode escapes, so the euro sign and guillemets do not depend on the encoding used to build the source. The accented month names stay literal, in the same way as accents elsewhere in the class. The patterns are compiled once as static constants, which adds no instance field and leaves the serialised shape and serialVersionUID untouched.

A test should first pin the invariant: replacing every U+00A0 in the result with a plain space gives back the source text, for a source that has none itself. Beyond that, I would check the Plafond sentence and the year example character by character, then "31 décembre 2012", "article L. 221-1" and a quoted phrase in guillemets. A missing asset should still give "". Finally, looking at one notice on a narrow screen with a large font would confirm that the view honours the character.

@@ -1,6 +1,7 @@
 /*
  * Builds the default data for the expense and foreign-travel screens. It reads bundled JSON assets
- * for exchange rates and countries, and plain-text assets for savings legal notices. It also
+ * for exchange rates and countries, and plain-text assets for savings legal notices, whose spacing
+ * it adapts so that amounts, dates and punctuation are not cut at the end of a line. It also
  * constructs hard-coded lists of categories, places and VAT rates, plus a user-info object with
  * default flags. It holds no state: every method builds fresh objects on each call, so callers may
  * change the returned lists freely. The only coupling between methods is that both JSON builders
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no instance fields, so serializing an instance writes only the class identity; every method
@@ -43,13 +46,57 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Space at which a text view never wraps. The narrow variant preferred by some French
+     * typographers is avoided because older device fonts may not contain it.
+     */
+    private static final char ESPACE_INSECABLE = '\u00A0';
+
+    /**
+     * Month names as they appear in the dates of the legal notices.
+     */
+    private static final String MOIS = "janvier|février|mars|avril|mai|juin|juillet|août"
+            + "|septembre|octobre|novembre|décembre";
+
+    /**
+     * Groups of characters that must stay on one line in a legal notice. Every ordinary space
+     * inside a match is made non-breaking. The symbols are written as escapes so that they do not
+     * depend on the encoding of this source file.
+     */
+    private static final Pattern[] GROUPES_INSECABLES = {
+            // Thousands: "22 950" or "1 234 567". A four-digit year followed by an amount is not
+            // taken for a single number.
+            Pattern.compile("(?<!\\d)\\d{1,3}(?: \\d{3})+(?!\\d)"),
+
+            // A number and its unit: percent sign, euro sign, "10 euros", "18 ans", "3 mois",
+            // "15 jours".
+            Pattern.compile("\\d (?:[%\u20AC]|(?:euros?|ans?|mois|jours?)\\b)"),
+
+            // Dates: "1er janvier", "31 mars 2012".
+            Pattern.compile("\\b(?:1er|\\d{1,2}) (?:" + MOIS + ")\\b(?: \\d{4}\\b)?"),
+
+            // References: "article 12", "article L. 221-1".
+            Pattern.compile("\\b(?:[Aa]rticles?|[LRD]\\.) (?=[LRD]?\\.? ?\\d)"),
+
+            // The "numero" abbreviation (n followed by the degree sign) and its number.
+            Pattern.compile("n\u00B0 (?=\\d)"),
+
+            // French punctuation preceded by a space, closing guillemet included.
+            Pattern.compile(" [;:!?\u00BB]"),
+
+            // Opening guillemet and the space that follows it.
+            Pattern.compile("\u00AB ")
+    };
+
     public InitialisationDataBase() {
     }
 
     /**
      * Reads a whole asset through the caller's Context rather than the plugin context used by
      * readAssets. An IOException is logged and turned into an empty string, so callers never see
-     * the exception and cannot tell a missing asset from an empty one.
+     * the exception and cannot tell a missing asset from an empty one. The text is returned ready
+     * for display: it has the same characters as the asset, except that some ordinary spaces are
+     * replaced by non-breaking ones (see rendreInsecable).
      */
     private String getContentFileAsset(Context context, String fileName) {
         try {
@@ -62,7 +109,7 @@
             imputStream.close();
             // Decodes the bytes with the platform default charset, so asset text must be in that
             // encoding for accented characters to come out right.
-            return new String(buffer);
+            return rendreInsecable(new String(buffer));
         }catch(IOException e) {
             // Logs at warning level and returns "", which every legal-notice getter below passes
             // straight through to its caller.
@@ -450,11 +497,34 @@
     }
 
     /**
+     * Makes the spaces inside amounts, dates, references and French punctuation non-breaking, so
+     * that a narrow screen does not cut "22 950" in two or start a line with a colon. Characters
+     * are replaced one for one: the wording, the length and the line breaks do not change.
+     */
+    private String rendreInsecable(String texte) {
+        StringBuilder resultat = new StringBuilder(texte);
+        for (Pattern groupe : GROUPES_INSECABLES) {
+            // The search always runs on the original text, so a space already replaced for one
+            // group cannot hide a neighbouring group from the next pattern.
+            Matcher matcher = groupe.matcher(texte);
+            while (matcher.find()) {
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    if (texte.charAt(i) == ' ') {
+                        resultat.setCharAt(i, ESPACE_INSECABLE);
+                    }
+                }
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
      * Retourne la mention legale du Compte Epargne Logement
      */
     public String getEpargneMentionLegaleCEL(Context context) {
         // Each legal-notice getter reads a file under the EpargneInfosProduits asset folder
-        // through getContentFileAsset, so a missing file yields "" instead of an exception.
+        // through getContentFileAsset, so a missing file yields "" instead of an exception and
+        // the non-breaking spaces are already in place.
         return getContentFileAsset(context, "EpargneInfosProduits/CEL");
     }
 
